The create-screen list can only show what createScreenItems puts into it. A screen that wants its own rows above or below, such as a notice at the top or spacing at the bottom, has to wrap the builder object by hand. Let whoever constructs the object optionally supply extra list content for either end. Existing constructions must keep compiling and produce the same list.

Today invoke is a single expression that passes the captured fields and the scope p1 to createScreenItems. Nothing else touches the scope, so the object contributes exactly what that function registers. A screen that needs one more row has to build a second lambda around this one, which defeats the purpose of packing everything into a single object that can be passed wherever a LazyListScope builder is expected.

I add two nullable constructor properties, leadingContent and trailingContent, both of type LazyListScope.() -> Unit and both defaulting to null. A lazy list orders its items by registration, so invoke runs the leading builder, then createScreenItems, then the trailing builder, all on p1. Passing the two through createScreenItems would also work, but it would change that function's signature and lengthen an argument list that already depends on position. I prefer a scope builder to a plain composable slot, because a builder can register several items, or none, and can choose its own keys.

Take a leadingContent of { item { Text("Offline") } }. The present constructor has no parameter for it, and the first item createScreenItems registers on a fresh scope sits at index 0. With the new parameter, the text takes index 0 and that first item moves to index 1. If both parameters are left out, the two safe calls do nothing and p1 receives only the createScreenItems call, with the same arguments in the same order as now.

The new properties go after hintIndex, at the very end, so positional and named constructions both keep compiling. Many neighbouring fields share a type, so inserting anything in the middle would be risky. The comments need care as well. The file comment says each invoke hands the captured values to createScreenItems, and the class comment ties field order to that call. Neither holds for the two new properties, so both comments have to name the exception. The comment on invoke says calls differ only in the scope, and it should now explain why the order of the three steps matters.

Two consequences fall on whoever supplies content. Leading items shift the index of everything after them, so code that scrolls this list to a fixed index would have to account for them; whether any does still has to be checked. Explicit item keys must also be unique across the whole list, so supplied keys must not clash with any that createScreenItems uses. A test should construct the object without the new arguments and check that the item count matches a direct createScreenItems call. It should then supply one item at each end and check that the count grows by two, with the supplied items first and last.

@@ -4,7 +4,8 @@
  * hands them unchanged and in fixed order to createScreenItems, along with the scope it is given.
  * The MutableState and MutableIntState fields are shared holders, so writes through them reach
  * anyone holding the same instances. The plain Boolean, Int, String and list fields stay fixed
- * once constructed.
+ * once constructed. The optional leading and trailing content is not handed to createScreenItems;
+ * each invoke runs it on the same scope, before and after that call.
  */
 package com.altanex.comic.ui.screens
 
@@ -19,7 +20,8 @@
 /**
  * Field order matches the argument order used in invoke. Adding or reordering a field means
  * editing that call too, and because many neighbouring fields share a type, a swap would still
- * compile.
+ * compile. leadingContent and trailingContent are the exception: they are not arguments of that
+ * call, and they stay last with defaults so that callers without extra items can leave them out.
  */
 class CreateScreenLazyListLambda(
     val supportsVideoAssetLibrary: Boolean,
@@ -69,13 +71,22 @@
     val hint: String?,
     val hintState: MutableState<String?>,
     val hintIndex: MutableIntState,
+    /** Items shown above the create-screen items. Explicit keys must be unique in the whole list. */
+    val leadingContent: (LazyListScope.() -> Unit)? = null,
+    /** Items shown below the create-screen items. The same rule for keys applies. */
+    val trailingContent: (LazyListScope.() -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> {
-  // Every call forwards the same captured references, so calls differ only in the scope, which
-  // goes in as the final argument.
-  override operator fun invoke(p1: LazyListScope): Unit = createScreenItems(supportsVideoAssetLibrary, assetReferences,
-      prompt, assetError, references, mode, videoRefs, imageRefs, imageAssetRows, videoAssetRows, textVideoAssetRows,
-      sampleIndex, style, showHints, columns, showCamera, sampleSelection, templateTitle, negativePrompt,
-      sampleTitle, capability, selectedIndex, selectedImage, isLoading, count, maxCount, isEditing, isRetry, message,
-      errorState, sampleList, sampleTitles, generating, resultState, progress, history, spec, isPreview, draftState,
-      draftIndex, draftText, draftLength, resultText, isDirty, hint, hintState, hintIndex, p1)
+  // Every call uses the same captured references, so calls differ only in the scope, which goes
+  // into createScreenItems as the final argument. A lazy list shows items in the order they are
+  // registered, so the leading content has to run first and the trailing content last.
+  override operator fun invoke(p1: LazyListScope): Unit {
+    leadingContent?.invoke(p1)
+    createScreenItems(supportsVideoAssetLibrary, assetReferences,
+        prompt, assetError, references, mode, videoRefs, imageRefs, imageAssetRows, videoAssetRows, textVideoAssetRows,
+        sampleIndex, style, showHints, columns, showCamera, sampleSelection, templateTitle, negativePrompt,
+        sampleTitle, capability, selectedIndex, selectedImage, isLoading, count, maxCount, isEditing, isRetry, message,
+        errorState, sampleList, sampleTitles, generating, resultState, progress, history, spec, isPreview, draftState,
+        draftIndex, draftText, draftLength, resultText, isDirty, hint, hintState, hintIndex, p1)
+    trailingContent?.invoke(p1)
+  }
 }
